The icons in the update dialog buttons ignore the user's font size setting. "Update Now", "Install Update", "Save URL" and "Reset" each place a fixed-size icon and a fixed gap before text that grows with the system font scale. With large text, the icon looks tiny and cramped beside its label, and people who need larger text get the least help from it.

The icon and the gap after it should grow and shrink together with the label in all four buttons. At the default font scale, every button must look exactly as it does today.

Four labels in this object start with an icon: `updateNowLabel`, `installUpdateLabel`, `saveUrlLabel` and `resetLabel`. Each one sizes its `Icon` with a `dp` literal and follows it with a `Spacer` whose width is another `dp` literal. The `Text` after them sets no font size, so its size comes from the surrounding text style, which is in sp in Compose typography and therefore follows the font scale.

That mix of units is the cause of the problem. A `dp` value follows the screen density only, while an sp value follows the density and the user's font scale. The two agree at a scale of 1 and drift apart at any other setting. The icon and its label are meant to read as one unit, so they have to react to the same setting.

Take `updateNowLabel` on a device whose font scale is 2 and applies linearly. Today the icon stays 18 dp wide and the gap stays 6 dp, so the label starts 24 dp in while its letters are twice as tall as usual. If both values are given in sp, the icon becomes 36 dp and the gap 12 dp, so the label starts 48 dp in and the proportions match those at scale 1. At scale 1 the values are still 18 dp, 6 dp and 24 dp, so nobody on the default setting sees a difference.

`resetLabel` has its own numbers, a 16 dp icon and a 4 dp gap, which give 20 dp. At a linear scale of 2 it should give 32 dp plus 8 dp, so 40 dp. The gap is narrower than the 6 dp in `saveUrlLabel`, and the comment there describes that difference, so it looks deliberate. I keep each label's own numbers and change only their unit, because evening out the gaps would alter how the buttons look at the default scale.

`Modifier.size` and `Modifier.width` take a `Dp`, so an sp value has to be converted first. The conversion is `TextUnit.toDp()`, which is a member of `Density`, and the right density inside a composition is `LocalDensity.current`. I prefer this to multiplying a `dp` value by `fontScale` myself. Recent Android versions scale large text non-linearly, and `toDp()` goes through the platform's conversion, whereas a plain multiplication would overshoot. On such a device the enlarged icon may be somewhat smaller than 36 dp, which is the correct result there.

The conversion would otherwise be repeated for the icon and for the gap in all four lambdas, so I put it in one private composable, `LeadingIcon`, which takes the image, the icon size and the gap. It emits the `Icon` and the `Spacer` as two siblings, which only makes sense inside a horizontal layout. I therefore give it a `RowScope` receiver, just as the four lambdas have, so it cannot be called from a slot that is not a row. It also becomes the single place that passes a null `contentDescription`. That is still right, because the text next to the icon already names the action.

I considered scaling only the icon and leaving the gap fixed, which would save a few dp of width. A fixed 4 dp gap between a 32 dp icon and doubled letters would look cramped, though, and that is part of the problem. The cost of scaling both is that the label has less room at large scales: in `updateNowLabel` the extra width is 24 dp at a linear scale of 2. A label in a narrow button may then wrap sooner, so the buttons still have to be checked on a small screen with the largest font setting. The gain in legibility is worth that cost.

The conversion also works below 1. At a scale of 0.85, the 16 dp icon in `saveUrlLabel` becomes 13.6 dp and its 6 dp gap becomes 5.1 dp, so the label starts at 18.7 dp instead of 22 dp. The icon shrinks along with the smaller text, so it no longer looks oversized beside it.

For callers, the property names and the `@Composable RowScope.() -> Unit` types stay as they are. The settings screen passes `resetLabel` as the `content` of an `OutlinedButton`, and that keeps compiling and supplies the row the lambda needs. What that screen will notice is that the reset icon and its gap follow the font scale, which is the wanted effect. The lambdas are still stored once in the object. The density is read each time they compose, so a change of font scale is picked up without rebuilding them.

Several comments become false and have to change too. The file header says that none of the lambdas reads state, but the ones with an icon will now read the density. The comments on the four labels give offsets in dp as if they were fixed, so they need to say that these offsets hold at the default font scale. The `dp` import no longer has a use, and `sp`, `TextUnit`, `ImageVector` and `LocalDensity` have to be imported.

A Compose UI test could pin this down by providing `LocalDensity` with a chosen font scale and placing a label in a `Row`. With `Density(1f, 1f)`, the text of `updateNowLabel` should start at 24 dp and the text of `resetLabel` at 20 dp, which guards today's look. With a font scale of 2, the offset should be larger and equal to the sum of the converted icon size and gap. Computing that expected value with `toDp()` from the same density keeps the test valid whether the platform scales linearly or not.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas as fields of one object, so callers pass the same stored instance
  * rather than building a new lambda. Most have a RowScope receiver and can only run inside a
  * Row-based content slot, which places their children side by side in the order written. The two
- * lambdas without a receiver can fill any composable slot. None takes parameters or reads state,
- * so each always draws the same text and icons.
+ * lambdas without a receiver can fill any composable slot. None takes parameters, so each always
+ * draws the same text and icons. The lambdas with an icon read the current density, so that the
+ * icon and the gap after it follow the user's font scale together with the text.
  */
 package com.example.ui.components
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 /**
  * Shared button contents and text-field labels used by the update dialogs.
@@ -41,12 +45,11 @@
     }
 
     /**
-     * The icon's null contentDescription leaves it out of accessibility output, so the text alone
-     * describes the action; 18.dp icon plus 6.dp gap puts the label 24.dp in.
+     * At the default font scale the 18.sp icon plus 6.sp gap puts the label 24.dp in; with larger
+     * text the label starts further in.
      */
     internal val updateNowLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.CloudDownload, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
+        LeadingIcon(Icons.Filled.CloudDownload, iconSize = 18.sp, gap = 6.sp)
         Text("Update Now", fontWeight = FontWeight.Bold)
     }
 
@@ -59,12 +62,11 @@
     }
 
     /**
-     * Same layout as the download entry, an 18.dp icon plus 6.dp spacer, giving 24.dp before the
-     * label.
+     * Same layout as the download entry, an 18.sp icon plus 6.sp gap, giving 24.dp before the
+     * label at the default font scale.
      */
     internal val installUpdateLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.InstallMobile, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
+        LeadingIcon(Icons.Filled.InstallMobile, iconSize = 18.sp, gap = 6.sp)
         Text("Install Update", fontWeight = FontWeight.Bold)
     }
 
@@ -87,20 +89,38 @@
     }
 
     /**
-     * The smaller 16.dp icon with a 6.dp gap gives 22.dp before the label, which is not bold.
+     * The smaller 16.sp icon with a 6.sp gap gives 22.dp before the label at the default font
+     * scale. The label is not bold.
      */
     internal val saveUrlLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Save, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        LeadingIcon(Icons.Filled.Save, iconSize = 16.sp, gap = 6.sp)
         Text("Save URL")
     }
 
     /**
-     * The gap here is 4.dp, so the label starts at 20.dp, 2.dp sooner than in the save entry.
+     * The gap here is 4.sp, so at the default font scale the label starts at 20.dp, 2.dp sooner
+     * than in the save entry.
      */
     internal val resetLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
+        LeadingIcon(Icons.Filled.Refresh, iconSize = 16.sp, gap = 4.sp)
         Text("Reset")
     }
+
+    /**
+     * Draws the icon and the gap that come before a button's text. Both sizes are given in sp, so
+     * they keep their proportion to the text at every font scale.
+     *
+     * The icon's null contentDescription leaves it out of accessibility output, so the text alone
+     * describes the action.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(imageVector: ImageVector, iconSize: TextUnit, gap: TextUnit) {
+        val density = LocalDensity.current
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(with(density) { iconSize.toDp() })
+        )
+        Spacer(Modifier.width(with(density) { gap.toDp() }))
+    }
 }
